Each category row on the event detail list ends in a chevron, which tells people that the row leads somewhere, yet tapping the row does nothing and a screen reader presents it as plain text. Whoever builds the row content should be able to supply an optional handler that receives the tapped category. With a handler, the whole card should respond to taps, show visibly that it is being pressed, and be announced as a button. Without one, rows must look and behave exactly as they do today, and existing construction with only the list must keep compiling.

The row is a Surface around a Row, and neither has any click handling: the Surface gets only width and outer padding, and the Row gets only width and inner padding. The constructor accepts nothing but items, so a caller has no way to learn that a category was tapped. The chevron at the end is therefore a promise that the row cannot keep. The cause is a missing input to the class, not a fault in the layout.

I add a second constructor parameter, a nullable function taking the category String, with null as its default. EventDetailScreen builds the content as EventDetailItemContent(categories), and that call still compiles and still produces rows that ignore taps. Going somewhere on a tap is the screen's decision, so this class should only report the tap. That also means the screen has to pass a handler before users notice anything, and where it should lead still has to be settled there.

The handler receives the category and not the index, because the category is what the row shows and it has already been cast to String at that point. The consequence is that two equal strings in the list report the same value, so a handler cannot tell which of the two rows was tapped. For a list of categories that is probably acceptable. The existing cast and index lookup stay ahead of everything new, so a bad element or index fails just as it does now.

Where the clickable modifier goes matters. If it came first on the Surface, the 20.dp side margins and the 3.dp gaps above and below each card would react to taps as well. If it came after that padding but still on the Surface, the press indication would be drawn outside the Surface's own clipping and would show square corners on a card with 12.dp rounding. I put it on the Row, between fillMaxWidth and the inner padding. The inner padding of 16.dp and 14.dp then belongs to the touch target, and the Surface clips the indication to its rounded shape.

Material 3 also has a Surface overload with an onClick parameter, and I considered it. It would force two separate Surface calls, one for rows with a handler and one for rows without, with the content shared or repeated between them. It also reserves a minimum interactive size, which could alter the row height. A single Surface with a conditional modifier leaves the layout identical in both cases.

For press feedback I keep the theme's indication through LocalIndication, but I don't rely on it alone. The Surface sets no contentColor, and a ripple normally takes its colour from the content colour, so on a card this faint it might barely show. I therefore read the pressed state from the same interaction source that the clickable uses. While the row is pressed, the white tint rises from 4% to 8% alpha and the chevron changes from half-transparent SilverMist to LatteGold, the colour that the file already uses as an accent. The comment about the 4% tint has to say that this is now the resting value.

Take items containing "Desserts" at index 0. Under the present lines, a tap on that card calls nothing and the card colour stays at alpha 0.04f. With a handler supplied, holding the card gives alpha 0.08f and a gold chevron, and releasing it calls the handler once with "Desserts" and restores the resting colours. With no handler, the Row gets an empty Modifier, the interaction source never receives a press, pressed stays false, and the colours are the present ones.

For accessibility I give the clickable Role.Button. A clickable merges the semantics of its children, so the row becomes one node carrying the category text. Both icons already have a null contentDescription, so they add nothing to what is read out. I leave out a custom click label, because its wording and language belong to the screen. A drag that starts on a row cancels the press when the list takes over the gesture, so scrolling should not trigger the handler.

A Compose UI test should build the content with a recording handler, click one row, and check that exactly that row's category arrives once and that the node has a click action and the button role. A second test should build it with the list alone and check that the row still shows its text and has no click action. That second test protects the default, which is the part that existing callers depend on.

@@ -3,9 +3,16 @@
  * faintly tinted card, with a restaurant icon before it and a chevron after it. The class is
  * itself a composable function of (LazyItemScope, Int). It can therefore be passed where item
  * content is expected. It keeps the item list and looks the item up by index on each call.
+ *
+ * When a click handler is supplied, the whole card is a button: it reports its category when
+ * tapped and is highlighted while pressed. Without a handler the row is purely informative.
  */
 package fr.fendaro.togezer.features.detail
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +28,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,22 +43,42 @@
 import fr.fendaro.togezer.ui.theme.SoftWhite
 
 public class EventDetailItemContent(
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    // Receives the category of the tapped row; null leaves the rows without any click action.
+    private val onCategoryClick: ((String) -> Unit)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
   @Composable
   public override operator fun invoke(scope: LazyItemScope, index: Int) {
     // The element must be a String and index must be within items, or this throws a
     // ClassCastException or an IndexOutOfBoundsException.
     val category = items[index] as String
-    // The 3.dp vertical padding on each card leaves a 6.dp gap between neighbouring cards, and
-    // white at 4% alpha gives only a slight tint.
+    // Without a handler nothing feeds this source, so pressed stays false.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val clickModifier =
+        if (onCategoryClick == null) {
+          Modifier
+        } else {
+          Modifier.clickable(
+              interactionSource = interactionSource,
+              indication = LocalIndication.current,
+              role = Role.Button,
+              onClick = { onCategoryClick.invoke(category) }
+          )
+        }
+    // The 3.dp vertical padding on each card leaves a 6.dp gap between neighbouring cards.
+    // White at 4% alpha gives only a slight tint at rest, and 8% marks the pressed card.
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 3.dp),
         shape = RoundedCornerShape(12.dp),
-        color = Color.White.copy(alpha = 0.04f)
+        color = Color.White.copy(alpha = if (pressed) 0.08f else 0.04f)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+            // The click area comes before the padding so that it covers the whole card, and it
+            // sits inside the Surface so that the indication is clipped to the rounded shape.
+            modifier = Modifier.fillMaxWidth()
+                .then(clickModifier)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
          // Both icons pass a null contentDescription, so screen readers skip them as decoration.
@@ -72,7 +102,7 @@
          Icon(
              imageVector = Icons.Outlined.ChevronRight,
              contentDescription = null,
-             tint = SilverMist.copy(alpha = 0.5f),
+             tint = if (pressed) LatteGold else SilverMist.copy(alpha = 0.5f),
              modifier = Modifier.size(16.dp)
          )
         }
